Order polling does not recover once it goes wrong. If the scheduled task ever dies, for example because the poll interval from the config is zero or a run throws, no new orders are fetched again. Later starts of the service, including the one-minute alarm, do nothing while the service counts as running. After one long network outage, the immediate retries on connection failures stay switched off until a reply arrives. A missed order costs the vendor a sale, so polling should heal itself: each poll gets its retries, and a stalled schedule is restarted.

Today onStartCommand checks the static isRunning flag. The first start sets everything up and calls getOrderAfterTimeout, which schedules getOrderFromServer at a fixed rate on a single-threaded scheduler. Every later start only switches the return flag to START_REDELIVER_INTENT. The method also works out timeSinceLastResponse from timeLastReposne, but nothing ever reads that value. It looks like a half-built liveness check that was never finished.

The comment beside scheduleAtFixedRate already names two ways the schedule can die for good. An interval that is not positive makes scheduleAtFixedRate throw. An exception escaping run cancels all later runs. In the first case the exception leaves onStartCommand after isRunning has already been set to true. In the second case the future simply completes and nothing notices. In both cases later starts of the service hit the isRunning branch and do nothing.

The retry counter has a quieter fault. retryCount goes up before each request. Only a response or a non-zero error puts it back to 0. A code-0 error retries only while retryCount <= 3. Suppose an outage covers one full scheduled poll: the counts 1, 2, 3 retry, 4 fails the check, and the counter stays at 4. The next scheduled run raises it to 5, the request fails with code 0, 5 <= 3 is false, and there is no retry. Every later poll during the outage sends one request instead of the four the field comment promises. This lasts until the network comes back and a reply resets the counter.

Also, the code-0 branch never calls showOrder. So once the retries are used up, no alarm is re-armed during an outage. If the schedule dies during a long outage, nothing would even restart the service to notice.

My plan has four parts. Each scheduled run starts from a fresh retry budget. Each run is guarded so one failure cannot cancel the schedule. A start that finds the service already running checks whether the schedule has stalled and reschedules if so. Running out of retries still arms the alarm.

For the retry budget, the reset has to happen in the scheduled Runnable, not at the top of getOrderFromServer. getOrderFromServer is also the retry path called from handleError, so a reset there would turn the bounded retries into an endless loop during an outage. Resetting retryCount to 0 just before the scheduled run calls getOrderFromServer keeps the retry chain itself bounded at four requests.

For the guard, run wraps its call in a try/catch that prints the stack trace, in the same style as the config read and scheduler.shutdownNow. I also move the config read into its own method. That method keeps the one-minute default when the value read is not positive, not only when the read throws. This removes the IllegalArgumentException path completely. The default becomes a named constant because both the scheduling and the stall check need it.

For stall detection, I could reuse the unused timeSinceLastResponse. But the time since the last reply measures the server and the network, not the scheduler. During a plain outage it grows every minute while the schedule is perfectly healthy. Rescheduling on that basis would cancel a working schedule and fire extra immediate polls every time the order screen starts the service. So I keep the returned ScheduledFuture and record when each scheduled run begins. A schedule counts as stalled when there is no future, when the future is done (that covers a run that escaped and a cancelled task), or when no run has begun for more than three poll periods. getOrderFromServer only posts a request and returns, so a run should probably be short, and three periods is a generous margin. The unused local goes away; timeLastReposne is still written by the reply and error handlers exactly as before.

Some edge cases need care. lastPollStart starts at 0. The first run is scheduled with delay 0, but it happens on another thread. If a start arrived between scheduling and that first run, it would see a huge gap and reschedule for no reason. So getOrderAfterTimeout sets lastPollStart when it makes the schedule, as well as in each run. lastPollStart is written on the scheduler thread and read in onStartCommand on the main thread, so it is volatile. retryCount is touched by the scheduled run and by the network callbacks, so I make it volatile too. The increment is still not atomic, but a rare lost count only changes the number of retries by one. When rescheduling, the old future is cancelled without interrupting, so a run in progress finishes and two schedules never coexist.

The code-0 branch gets an else. When the retries are exhausted, it calls setAlarmFor. The alarm then restarts the service during a long outage and the stall check still runs. That is the same alarm showOrder arms after every reply, so it adds no new mechanism.

Some comments become false and need updating. The header says later starts only change the return flag, and so does the comment in setAlarmFor. The comment in onStartCommand says the schedule is made once. The retryCount field comment needs to mention the reset at each scheduled poll. The comment on scheduleAtFixedRate needs to say that the interval is now forced positive and run catches its own exceptions.

Here is one example. The config returns 0 for the poll timeout. Today the first start sets isRunning and registers on the bus, then scheduleAtFixedRate throws out of onStartCommand, and nothing ever polls. With the change, the read value is ignored because it is not positive, so the interval is 60000 ms and the first poll runs at once.

A second example. A run throws a RuntimeException. Today the future completes, and later alarm starts just return START_REDELIVER_INTENT. With the change, the exception is printed, the schedule keeps firing, and a start still reschedules if the future is somehow done.

A test should cover three things. First, a poll interval of 0 or below from the config still schedules polls every 60000 ms. Second, when every request across two scheduled runs fails with code 0, the second run sends four requests, not one. Third, a start while running with a cancelled future creates a new schedule that polls immediately, while a start with a healthy recent schedule leaves the future untouched. One more check belongs in the tests: an exhausted retry chain re-arms the alarm, and callers starting the service see the same return flags as before.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for new orders on a fixed schedule while holding a partial wake lock. The first
  * start takes the wake lock, registers on the bus and schedules getOrderFromServer; later starts
- * only change the return flag. Each reply goes to showOrder, which rings and stores new orders or
+ * change the return flag and schedule the polls again if the schedule has stalled. Each reply goes
+ * to showOrder, which rings and stores new orders or
  * stops the ringtone, then arms an alarm through OrderServiceStartReceiver that starts the service
  * again. The static isRunning flag gates setup and every poll; onDestroy clears it, releases the
  * lock and stops the scheduler.
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class OrderService extends Service {
@@ -61,16 +63,27 @@
     private static long timeLastReposne = 0;
     PowerManager.WakeLock wakeLock;
     /**
-     * Incremented before each request and reset to 0 by a response or a non-zero error. From 0, a
-     * run of code-0 errors sends four requests: counts 1, 2 and 3 each pass the check and retry,
-     * and 4 fails it.
-     */
-    private int retryCount = 0;
+     * Incremented before each request and reset to 0 by a response, a non-zero error or the start
+     * of each scheduled poll. From 0, a run of code-0 errors sends four requests: counts 1, 2 and 3
+     * each pass the check and retry, and 4 fails it, so every scheduled poll gets its own retries.
+     */
+    private volatile int retryCount = 0;
     /**
      * Single-threaded, so scheduled runs never overlap; a run longer than the period delays the
      * next one instead.
      */
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** Poll period used when the config cannot be read or gives no positive value. */
+    private static final long DEFAULT_POLL_TIME = 60000L;
+    /** A schedule whose last run began more than this many poll periods ago counts as stalled. */
+    private static final int STALL_FACTOR = 3;
+    /** The running schedule, kept so a stalled one can be seen and replaced. */
+    private ScheduledFuture<?> pollTask;
+    /**
+     * Time in milliseconds at which the last scheduled run began, or the schedule was made. Written
+     * on the scheduler thread and read on the main thread.
+     */
+    private volatile long lastPollStart = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,12 +94,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int flagBecome = START_STICKY;
-        Date now = new Date();
-        long timeSinceLastResponse = now.getTime() - timeLastReposne;
-        // A repeated start skips setup and returns START_REDELIVER_INTENT, so the wake lock,
-        // registration and schedule are made once.
+        // A repeated start skips setup and returns START_REDELIVER_INTENT, so the wake lock and
+        // registration are made once. The schedule is made again only when it has stalled.
         if (isRunning) {
             flagBecome = START_REDELIVER_INTENT;
+            if (isPollingStalled()) {
+                Log.d("Order Service", " Polling stalled, rescheduling");
+                getOrderAfterTimeout();
+            }
         } else {
 
             isRunning = true;
@@ -160,6 +175,10 @@
                         MainApplication.bus.post(new InternetConnectivityEvent(false));
                         if (retryCount <= 3) {
                             getOrderFromServer();
+                        } else {
+                            // Retries are used up; the alarm still restarts the service so a
+                            // stalled schedule is noticed during a long outage.
+                            setAlarmFor();
                         }
                     } else {
                         // Any other error is treated as a reply with no orders, which stops the
@@ -272,23 +291,57 @@
     }
 
     private void setAlarmFor() {
-        // If the service is still running when the alarm fires, the restart only changes the
-        // return flag; otherwise polling resumes.
+        // If the service is still running when the alarm fires, the restart changes the return
+        // flag and schedules the polls again only if the schedule has stalled; otherwise polling
+        // resumes.
         Intent intent = new Intent(this, OrderServiceStartReceiver.class);
         AppUtils.setAlarmForOneMinute(this, intent);
     }
 
+    private long getPollTime() {
+        // One minute, kept if reading the config throws or gives no positive value, since
+        // scheduleAtFixedRate throws for a period that is not positive.
+        long pollTime = DEFAULT_POLL_TIME;
+        try{
+            long configured = AppUtils.getConfig(this).getVen_poll_timeout();
+            if (configured > 0) {
+                pollTime = configured;
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+        return pollTime;
+    }
+
+    private boolean isPollingStalled() {
+        // A finished or cancelled schedule never runs again; a live one that has not begun a run
+        // for several periods is treated the same way.
+        if (pollTask == null || pollTask.isDone()) {
+            return true;
+        }
+        long sinceLastPoll = new Date().getTime() - lastPollStart;
+        return sinceLastPoll > getPollTime() * STALL_FACTOR;
+    }
+
     private void getOrderAfterTimeout() {
-        // One minute, kept if reading the config throws.
-        long pollTime = 60000L;
-        try{
-            pollTime = AppUtils.getConfig(this).getVen_poll_timeout();
-        }catch (Exception ex){ex.printStackTrace();}
-        // Initial delay 0 runs the first poll at once; pollTime must be positive or
-        // scheduleAtFixedRate throws, and an exception escaping run cancels all later polls.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        long pollTime = getPollTime();
+        // A schedule being replaced is cancelled without interrupting a run in progress, so two
+        // schedules never poll side by side.
+        if (pollTask != null) {
+            pollTask.cancel(false);
+        }
+        lastPollStart = new Date().getTime();
+        // Initial delay 0 runs the first poll at once. An exception escaping run would cancel all
+        // later polls, so each run catches and prints it instead.
+        pollTask = scheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                getOrderFromServer();
+                lastPollStart = new Date().getTime();
+                try {
+                    // Each scheduled poll starts with a full set of retries; the retries from
+                    // handleError keep counting up.
+                    retryCount = 0;
+                    getOrderFromServer();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }, 0, pollTime, TimeUnit.MILLISECONDS);
     }
